The recharge records screen shows a wrong total and cannot recover from a failed load. Each amount loses its fraction before it is added, so 10.9 and 5.5 show as 15元. If the request fails, or the server answers with an error code, the footer gives no hint and the only way to retry is to leave the screen. A second load would also stack duplicate rows onto the list. The screen should show the exact total in yuan with cents and say plainly when there are no records or the load failed. The footer should let the user reload, and a reload should replace the rows rather than duplicate them.

Today the screen fetches once from onCreate. In onSuccess, on a code 0 reply, it appends the returned records to the shared data list and refreshes the adapter. It then walks the whole list and adds up getTrademoney().intValue() into an int. The footer text becomes "合计：" plus that int plus "元". On a non-zero code the screen only toasts the server description. On a transport error, onError only toasts internet_error. In both failure cases the footer keeps whatever it had, which on first load is the layout's default text.

The first real defect is the total. intValue truncates every record before the addition, so the error grows with the number of records. Records of 10.9 and 5.5 give 10 + 5 = 15 and the footer reads "合计：15元", while the true sum is 16.40. For a money screen that is simply wrong. Switching to doubleValue would keep the fractions but add binary rounding noise, and 10.9 + 5.5 in double arithmetic is not guaranteed to print cleanly. I want decimal arithmetic instead. I'll take each amount through String.valueOf into a BigDecimal. getTrademoney returns some numeric wrapper, since intValue is called on it, probably a Double. Its decimal string is the short form such as "10.9", so BigDecimal sees exactly the value a person would read. The sum then gets setScale(2, RoundingMode.HALF_UP) and toPlainString, so the same two records now read "合计：16.40元". A single record of 100 reads "合计：100.00元" rather than "合计：100元". That change in format is intended, because the total is a currency amount and cents belong in it. If an amount were null, the old code would have thrown on intValue and the new code throws from the BigDecimal constructor. I'm treating amounts as non-null, as the current code already does.

The summing moves into a small private helper that takes the record list and returns the formatted string. onSuccess then reads as "replace rows, refresh, show total or empty hint". The helper keeps the existing index loop style.

The second gap is recovery. The activity has exactly one path into fetchRecharge, from onCreate. After a network failure the user sees a toast and an unchanged footer, and has to back out and come back in. The footer is already a full-width view under the list, and tv_amount already holds a handle to its text. That makes it the natural place both to report status and to act as the reload button. I'll set a click listener on the inflated footer view itself, so the tap is handled by the footer and not routed through an item click listener that the list does not have. A pull-to-refresh widget would need a layout change and a library the file does not use. A menu action would hide the retry where nobody looks after a failure.

Once reloading exists, the append in onSuccess becomes a bug. A second successful load would run addAll onto the first batch, and both the list and the total would double. The field comment says the list is shared with the adapter and changed in place, so I must not swap in a new ArrayList. Calling data.clear() before data.addAll(list) keeps the same instance, so notifyDataSetChanged still sees the new rows and the comment stays true. The inline comment about appending and about intValue both become false, so I'll replace them with a note that a reload replaces the rows.

Repeated taps need a guard. A user who taps the footer twice quickly should not get two rechargeList requests in flight. Those would race and show two progress dialogs. A boolean loading field does this. fetchRecharge returns early when it is set, otherwise sets it and writes "加载中…" into the footer before showing the dialog. The flag is cleared inside the rechargeList branch of onSuccess and at the top of onError's own handling. The onCreate call goes through the same method, so the first load also shows the loading text in the footer. That is harmless and consistent.

Each outcome gets its own footer text. A code 0 reply with no records shows "暂无充值记录，点击刷新" instead of "合计：0元". Zero yuan and no records are different messages, and the hint tells the user the footer is tappable. A code 0 reply with records shows the exact total. A non-zero code keeps its toast of result.getDesc() and also sets the footer to "加载失败，点击重试". onError keeps its internet_error toast and sets the same retry text. The strings stay inline Chinese literals, like the existing "合计：" and title text.

On failure I leave the existing rows alone. If an earlier load succeeded and a reload fails, the user still sees the old records. The footer says the reload failed rather than showing a stale total, which seems the honest choice. Clearing the rows on failure would throw away good data for no gain.

Callers need nothing new. MyWalletActivity still opens the screen through the unchanged static open(Context). The Robolectric test that builds the activity with setup() still goes through onCreate, initData and fetchRecharge in the same order. The only visible difference there is the footer text during loading. Imports for java.math.BigDecimal and java.math.RoundingMode are the only new dependencies, both from the standard library. Nothing about the RPC parameters or the method name "rechargeList" changes.

A test should pin down several things. Two records of 10.9 and 5.5 must give "合计：16.40元", not the old "合计：15元". Delivering the same successful result twice must leave two rows, not four, and the same total. An empty body must give the no-records text. A non-zero code and an onError call must each leave the footer on the retry text. A click on the footer while a request is pending must not send a second request. A click after a failure must send one.

@@ -26,6 +26,8 @@
 import com.torlara.wuliu.utils.DialogUtils;
 import com.torlara.wuliu.utils.KumaToast;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
      */
     private List<TransactionRecharge> data;
     private TextView tv_amount;
+    /**
+     * True while a rechargeList request is in flight, so repeated taps on the footer do not send
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,24 @@
         lv_listview.setAdapter(adapter);
         
         // Inflated without a parent because the ListView attaches it as a footer; tv_amount keeps
-        // a handle for the total text.
+        // a handle for the total or status text, and tapping the footer reloads the records.
         View footer = LayoutInflater.from(RechargeActivity.this).inflate(R.layout.footer_amount, null);
         tv_amount = (TextView) footer.findViewById(R.id.tv_amount);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchRecharge();
+            }
+        });
         lv_listview.addFooterView(footer);
     }
 
     private void fetchRecharge() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_amount.setText("加载中…");
         DialogUtils.showProgressDialog(RechargeActivity.this,
                 getString(R.string.internet_access));
         KumaParams params = ParamsStore.rechargeList(mHashCode);
@@ -83,30 +101,45 @@
         super.onSuccess(params);
         DialogUtils.closeProgressDialog();
         if (params.getMethodName().equals("rechargeList")) {
+            loading = false;
             Result result = (Result) params.getResult();
             if (result.getCode() == 0) {
                 List<TransactionRecharge> list = (List<TransactionRecharge>) result.body;
-                // Records are appended to whatever the list already holds, and the total below is
-                // computed over the whole list.
+                // A reload replaces the rows instead of appending, so tapping the footer never
+                // doubles the records or the total.
+                data.clear();
                 data.addAll(list);
                 adapter.notifyDataSetChanged();
-                int amount=0;
-                for(int i=0;i<data.size();i++){
-                    // intValue drops the fraction of each amount before adding, so records of 10.9
-                    // and 5.5 sum to 15.
-                    amount+=data.get(i).getTrademoney().intValue();
+                if (data.isEmpty()) {
+                    tv_amount.setText("暂无充值记录，点击刷新");
+                } else {
+                    tv_amount.setText("合计：" + sumTrademoney(data) + "元");
                 }
-                tv_amount.setText("合计：" + amount +"元");
             } else {
+                tv_amount.setText("加载失败，点击重试");
                 KumaToast.show(RechargeActivity.this, result.getDesc());
             }
         } 
     }
 
+    /**
+     * Sums the trade amounts exactly, keeping cents, and formats the total with two decimals.
+     * Each amount goes through its decimal string so records of 10.9 and 5.5 sum to 16.40.
+     */
+    private String sumTrademoney(List<TransactionRecharge> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            total = total.add(new BigDecimal(String.valueOf(records.get(i).getTrademoney())));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void onError(KumaParams params) {
         super.onError(params);
+        loading = false;
         DialogUtils.closeProgressDialog();
+        tv_amount.setText("加载失败，点击重试");
         KumaToast.show(RechargeActivity.this, getString(R.string.internet_error));
     }
 }
